Importing and preparing a track repeat the same small steps in several places. Title and artist tags go through identical non-blank checks. Preparation records a failure and gives up in two separate early exits, then again in its catch. Replacing one track in the list is spelled out twice. Anyone changing one of these rules has to find every copy, and a missed one makes tracks behave inconsistently. Each rule should exist once, and choosing the file to send should read apart from the bookkeeping around it. Results, error texts, log messages and fallback formats must stay as they are.

The awkward part is prepareBlocking. Its try block decides which file to send, computes the values for the prepared track, and also handles failure in its own way twice before the catch handles it a third time. A missing source calls markPrepareFailed with "File missing" and returns null. A failed transcode of a format outside FALLBACK_EXTS does the same with "Unsupported format". Any exception ends in the catch, which calls markPrepareFailed with the exception's message, or "Prepare failed" when there is none, and yields null.

All three exits mean the same thing: log the reason, put it on the track, give the caller null. Since the catch already takes its text from the exception, the two early exits have no need to be special. If the choice of file throws with the right message, the existing catch does the rest. That leaves one place where a preparation can fail, and it removes the returns from the middle of an expression whose value is itself returned.

I therefore move the choice into a private function, wireFileFor, which takes the track and returns the file together with its extension. It uses check from the standard library with the two existing texts. check throws IllegalStateException carrying exactly that message, and the catch covers Exception, so the text arrives on the track unaltered. The order of decisions also holds: existence first, then the transcode, then the fallback set.

I considered having the function return null for failure, but then the reason is lost and the caller has to work out which of the two texts applies. A small result type carrying either a file or a message would work too, yet it adds a type and a branch beside a catch that has to remain anyway for whatever the transcoder or the key computation throws. Throwing fits the handling already in place, and the exception never leaves prepareBlocking.

With that done, markPrepareFailed has a single caller, so I put its three steps directly in the catch: work out the message, write the warning to the log, set the error on the track. The comment explaining that error is not saved, and that the track is tried again after the library is next loaded, moves along with them because it still describes that assignment. The log tag and wording stay the same.

The second repetition is the list update. Success maps over the list and swaps in the finished track where the id matches; failure maps over the list and copies the matching entry with an error. The two differ only in what happens to the matching element. A private updateTrack taking an id and a function captures that, and it still goes through update, so publishing and saving happen as they do for every other change. I place it next to update because it is only a narrower form of it.

One detail must survive here. Both versions work on the list as it is at the moment of the update, not on one read earlier, so a track removed while it is being prepared matches nothing and is not put back. On failure the copy is also made from the current list entry rather than from the track read at the start. updateTrack keeps both properties, and its comment states the first so that nobody later replaces the map with something that appends.

The third repetition is in the import. Title and artist each run extractMetadata, then a non-blank filter, then an assignment. A local function tag inside the try holds the first two steps. I route the duration through it as well: a blank string makes toLongOrNull return null already, so filtering it earlier changes nothing. The assignments stay separate and in order, which matters because an exception partway through should leave whatever was read before it in place.

Take a track whose source exists with sourceExt "flac" and whose transcode returns false. Today the else branch calls markPrepareFailed with "Unsupported format" and returns null. Afterwards the second check throws with "Unsupported format", the catch logs the same line, sets the same error and yields null. With "wav" instead, the source file and "wav" come back as the pair in both versions. For a tag value of three spaces the title keeps the value it had before, and for "Intro" it becomes "Intro", again in both.

The preparing set needs no new handling. The id goes in before the try and comes out in the finally, whether the block completes or throws. The comment there speaks of early returns, which no longer exist inside the try, so I reword it to talk about success and failure. The return for an already prepared track comes before the id is added, and it stays where it is.

Callers should notice nothing. HostSession passes a callback to prepareAsync and posts the track it receives, and that callback still gets the prepared track or null. The public signatures keep their shape, and everything new is private or local. Being handled as an exception costs a stack trace per failed preparation, which is negligible beside attempting to transcode a file.

A test should pin the outcomes rather than the structure. Preparing a track whose source file has been deleted should return null, leave error as "File missing" and leave the preparing set without that id. A source that cannot be transcoded and has an extension outside the fallback set should end with "Unsupported format". One whose extension is in the set should come back pointing at its own source, provided the transcoder really does return false for it in the test environment, which still has to be checked. Failing one track in a list of two should leave the other entry equal to what it was.

@@ -125,9 +125,11 @@
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(file.absolutePath)
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.takeIf { it.isNotBlank() }?.let { title = it }
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)?.takeIf { it.isNotBlank() }?.let { artist = it }
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let { durationMs = it }
+            // A blank tag counts as missing.
+            fun tag(key: Int): String? = mmr.extractMetadata(key)?.takeIf { it.isNotBlank() }
+            tag(MediaMetadataRetriever.METADATA_KEY_TITLE)?.let { title = it }
+            tag(MediaMetadataRetriever.METADATA_KEY_ARTIST)?.let { artist = it }
+            tag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let { durationMs = it }
         } catch (e: Exception) {
             Slog.w("Session", "metadata failed for $displayName: ${e.message}")
         } finally {
@@ -162,20 +164,10 @@
     fun prepareBlocking(id: String): LibraryTrack? {
         val track = byId(id) ?: return null
         if (track.isPrepared) return track
-        // The finally block removes the id again on every exit path, including the early returns.
+        // The finally block removes the id again, whether preparation succeeds or fails.
         _preparing.update { it + id }
         return try {
-            val src = File(track.sourcePath)
-            if (!src.exists()) {
-                markPrepareFailed(track, "File missing"); return null
-            }
-            val wire = File(wireDir, "${track.id}.m4a")
-            val ok = Transcoder.transcode(src, wire)
-            // Example: if transcoding fails for a "wav" source, the source itself becomes the wire
-            // file with ext "wav"; for "flac" the track is marked "Unsupported format".
-            val (path, ext) = if (ok) wire to "m4a"
-                else if (track.sourceExt in FALLBACK_EXTS) src to track.sourceExt
-                else { markPrepareFailed(track, "Unsupported format"); return null }
+            val (path, ext) = wireFileFor(track)
             val key = TrackKey.ofFile(path)
             // The extractor's duration wins when positive; otherwise the duration read at import
             // is kept.
@@ -186,28 +178,40 @@
                 error = null,
             )
             Slog.i("Transfer", "prepared '${track.title}' key=$key size=${updated.size} ext=$ext")
-            // Replaces by id within the current list, so a track removed during preparation is not
-            // added back.
-            update { list -> list.map { if (it.id == id) updated else it } }
+            updateTrack(id) { updated }
             updated
         } catch (e: Exception) {
-            markPrepareFailed(track, e.message ?: "Prepare failed"); null
+            // Every failed preparation ends here, including the checks in wireFileFor.
+            val msg = e.message ?: "Prepare failed"
+            Slog.w("Transfer", "cannot prepare '${track.title}': $msg")
+            // error is not among the saved fields, so it lasts only until the library is next
+            // loaded, and the track is then tried again.
+            updateTrack(id) { it.copy(error = msg) }
+            null
         } finally {
             _preparing.update { it - id }
         }
+    }
+
+    /**
+     * Transcodes the source of [track] and returns the file to send together with its extension.
+     * Throws when there is nothing to send; the exception's message becomes the track's error.
+     */
+    private fun wireFileFor(track: LibraryTrack): Pair<File, String> {
+        val src = File(track.sourcePath)
+        check(src.exists()) { "File missing" }
+        val wire = File(wireDir, "${track.id}.m4a")
+        if (Transcoder.transcode(src, wire)) return wire to "m4a"
+        // Example: if transcoding fails for a "wav" source, the source itself becomes the wire
+        // file with ext "wav"; for "flac" the track is marked "Unsupported format".
+        check(track.sourceExt in FALLBACK_EXTS) { "Unsupported format" }
+        return src to track.sourceExt
     }
 
     fun prepareAsync(id: String, block: (LibraryTrack?) -> Unit) {
         // The callback runs on the io thread, after earlier queued jobs, and receives null on
         // failure.
         io.execute { block(prepareBlocking(id)) }
-    }
-
-    private fun markPrepareFailed(t: LibraryTrack, msg: String) {
-        Slog.w("Transfer", "cannot prepare '${t.title}': $msg")
-        // error is not among the saved fields, so it lasts only until the library is next loaded,
-        // and the track is then tried again.
-        update { list -> list.map { if (it.id == t.id) it.copy(error = msg) else it } }
     }
 
     private fun prepareAllInBackground() {
@@ -245,6 +249,14 @@
         val next = f(_tracks.value)
         _tracks.value = next
         save(next)
+    }
+
+    /**
+     * Changes only the track with [id], within the current list, so a track removed in the
+     * meantime is not added back.
+     */
+    private fun updateTrack(id: String, change: (LibraryTrack) -> LibraryTrack) {
+        update { list -> list.map { if (it.id == id) change(it) else it } }
     }
 
     private fun save(list: List<LibraryTrack>) {
